When a barcode search needs confirmation, every detected barcode opens its own confirmation dialog, even if one is already waiting for an answer. A scanner that reports the same code several times stacks dialogs that cannot be cancelled, and the user has to answer each one. Please make sure an activity has at most one such dialog open: the first one stays, and later detections are dropped but still count as handled. If the activity has already saved its state, so that no dialog can be added, report the scan as not handled instead of attempting to show one.

In the branch that needs confirmation, onBarcodeDetected resolves a FragmentActivity from the context, takes its supportFragmentManager, builds a dialog through scanConfirmationUtil.createDialog, makes it non-cancelable and shows it. Then it returns true. Nothing in that sequence asks whether an earlier dialog is still on screen, so the number of dialogs equals the number of detections that reach the branch.

The present code could not easily ask, either. It passes dialog.tag as the tag to showDialog, but a fragment only receives its tag when it is added to a fragment manager. On a freshly built dialog the property is null, so the dialog goes in without a name and cannot be found by tag afterwards. That is the root of the problem: the fragment manager knows about the dialog, but this code has no handle with which to look it up.

Take a scanner that reports 4901234567894 twice while confirmation is required. Under the present lines the first call shows a dialog with a null tag and returns true, and the second call builds and shows another dialog with a null tag and also returns true. The user presses a button on the top one and finds the same question underneath. If both positive buttons are pressed, showBarcodeSearchPage runs twice for the same code. With the new lines the first call shows a dialog under CONFIRMATION_DIALOG_TAG and returns true, and the second call finds that dialog and returns true without building anything.

I considered remembering the open dialog, or a simple flag, in ItemServiceLocatorDelegate itself. It is a singleton, which the application hands out as its item locator, so such a field would outlive activities. A flag would need resetting on every way a dialog can disappear, and a reference would risk holding a dead activity. The fragment manager already tracks exactly this, per activity, and forgets the dialog when it is removed. A fixed tag is all that is missing, so I ask the fragment manager.

The lookup has one trap. Showing a dialog fragment normally queues a transaction rather than running it at once, so two detections delivered back to back could both look before the first dialog is registered. For that reason hasConfirmationDialog calls executePendingTransactions before findFragmentByTag. The same call also settles a removal that is still queued after the user has answered, so a scan right after dismissal is not mistaken for a repeat.

executePendingTransactions must run on the main thread and not from inside another fragment transaction. Scan callbacks probably arrive on the main thread, since they lead straight to showing a dialog, but the scanner side still has to be checked for that. I also rely on showDialog passing its second argument through as the fragment tag, which its signature suggests and which is worth confirming before merging.

What should happen to a different barcode, say 4900000000001, detected while the dialog for 4901234567894 is open? Replacing the dialog would change the question under the user's finger, and with a camera that keeps seeing two codes it could flicker between them. The dialog is deliberately non-cancelable, so the user is meant to answer it first. I keep the waiting dialog and drop the newcomer, whatever its code is. The user can scan again afterwards.

The return value for a dropped scan stays true. That is what a second detection returns today, and false means the scan was not handled, which might make a caller show an error or restart something on top of an open dialog. A context that does not resolve to a FragmentActivity still gives false, as it does now.

The second gap is timing. A detection can arrive after the activity has saved its state, for instance just as the user leaves the app. The present lines go ahead and show the dialog regardless, and adding a fragment in the ordinary way at that point throws an IllegalStateException, so this probably crashes unless showDialog tolerates state loss. Checking isStateSaved and returning false matches how the missing activity is already treated: nothing is shown, and the caller is told so. I do this check before the lookup, so that an activity that has gone through its stop is not asked to run pending transactions.

Moving the dialog work into showConfirmationDialog keeps onBarcodeDetected readable, because the branch now has three distinct outcomes before a dialog is even built. The positive button still calls showBarcodeSearchPage with the same context and uri, and the dialog stays non-cancelable. The direct path without confirmation is deliberately left alone, since it has no dialog to look up and repeats there are a different question. The KDoc and the header comment should state the new rule, because a dropped scan that returns true would otherwise surprise a reader.

Tests should pin down four things with a FragmentActivity and a search URL that requires confirmation. Two detections in a row, without letting the main looper run in between, leave exactly one dialog and both return true. A different second code leaves the first dialog in place. After the dialog is dismissed, the next scan shows a new one. A detection after the activity has stopped returns false and shows nothing. The existing expectation that null gives false is unaffected, because a uri already has to exist before this branch is reached.

@@ -3,7 +3,8 @@
  * in the in-app web view. The page opens either directly or after a non-cancelable confirmation
  * dialog. The dialog's positive button and the direct path both end in showBarcodeSearchPage. That
  * method substitutes the user code and starts the web view in a new task. A separate mapping pads
- * 12-digit codes with a leading zero.
+ * 12-digit codes with a leading zero. An activity has at most one confirmation dialog open. A
+ * barcode detected while that dialog waits for an answer is dropped.
  */
 package jp.tallevel.app.delegate
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import jp.tallevel.app.R
 import jp.tallevel.core.toolkit.net.replaceWithUserCode
 import jp.tallevel.core.ui.util.MGReViewUtils
@@ -22,7 +24,18 @@
 object ItemServiceLocatorDelegate : ItemServiceLocator {
 
     /**
+     * 表示中の遷移確認ダイアログを探すためのタグ
+     */
+    private const val CONFIRMATION_DIALOG_TAG = "barcode_search_confirmation"
+
+    /**
      * 読み取ったバーコードからバーコード検索ページを表示する
+     *
+     * 遷移確認ダイアログの表示中に読み取ったバーコードは無視し、表示中のダイアログを残します。
+     * その場合も処理済みとしてtrueを返します。
+     *
+     * @param detectedString 読み取ったバーコード
+     * @return 読み取りを処理した場合はtrue、ページもダイアログも表示できない場合はfalse
      */
     override fun onBarcodeDetected(context: Context, detectedString: String?): Boolean {
         // false tells the caller the scan was not handled.
@@ -41,29 +54,58 @@
         // The decision to confirm is made on the configured default URI, not on the converted one.
         if (scanConfirmationUtil.shouldShowConfirmationDialog(defaultUri) && !isMGReAppScheme) {
             // 遷移確認ダイアログが必要なとき
-            val activity = MGReViewUtils.getActivity(context) as? FragmentActivity ?: return false
-            // A FragmentActivity is required to show the dialog. If the context does not resolve
-            // to one, the method returns false and nothing is shown.
-            val fragmentManager = activity.supportFragmentManager
-            // バーコード検索ページを表示する確認ダイアログを生成
-            val dialog = scanConfirmationUtil.createDialog(uri.toString(), positiveButtonListener = {
-                showBarcodeSearchPage(context, uri)
-            })
-
-            // Because the dialog is non-cancelable, the user must press a button to dismiss it.
-            dialog.apply {
-                isCancelable = false
-            }.showDialog(fragmentManager, dialog.tag)
-
-            // Returns true as soon as the dialog is shown. The page opens later, only if the
-            // positive button is pressed.
-            return true
+            return showConfirmationDialog(context, uri)
         }
 
         // 確認ダイアログが不要な場合
         showBarcodeSearchPage(context, uri)
 
         return true
+    }
+
+    /**
+     * 遷移確認ダイアログを表示する
+     *
+     * @return ダイアログを表示した場合、または既に表示中の場合はtrue、表示できない場合はfalse
+     */
+    private fun showConfirmationDialog(context: Context, uri: Uri): Boolean {
+        // A FragmentActivity is required to show the dialog. If the context does not resolve
+        // to one, the method returns false and nothing is shown.
+        val activity = MGReViewUtils.getActivity(context) as? FragmentActivity ?: return false
+        val fragmentManager = activity.supportFragmentManager
+
+        // Once the activity has saved its state, no dialog can be added any more.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // The waiting dialog keeps its barcode, and the new one is dropped.
+        if (hasConfirmationDialog(fragmentManager)) {
+            return true
+        }
+
+        // バーコード検索ページを表示する確認ダイアログを生成
+        val dialog = scanConfirmationUtil.createDialog(uri.toString(), positiveButtonListener = {
+            showBarcodeSearchPage(context, uri)
+        })
+
+        // Because the dialog is non-cancelable, the user must press a button to dismiss it.
+        dialog.apply {
+            isCancelable = false
+        }.showDialog(fragmentManager, CONFIRMATION_DIALOG_TAG)
+
+        // Returns true as soon as the dialog is shown. The page opens later, only if the
+        // positive button is pressed.
+        return true
+    }
+
+    /**
+     * 遷移確認ダイアログが既に表示中かどうかを返す
+     */
+    private fun hasConfirmationDialog(fragmentManager: FragmentManager): Boolean {
+        // A dialog shown or dismissed a moment ago may still be queued, so settle that first.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null
     }
 
     /**
